When a switch that is not a two-button one is about to be updated, the continue button in the dialog stays disabled for fifteen seconds and gives no sign that it will ever become active. People may well take it for broken and cancel. Please let the button show how many whole seconds are left, counting down to the moment it becomes usable, then return to its normal text. The wait should also carry on from where it was when the screen is recreated, for example on rotation, instead of starting over. Two-button switches should keep their immediately active button.

The wait exists today as a single delayed task. At the end of `onCreateDialog` the handler gets `enableContinueRunnable` with a delay of 15000 milliseconds, and all that task does is call `enableContinue`. Until it fires, the continue button is disabled and its text is whatever the layout gave it. Nothing on the dialog tells the user that time is the only thing missing, so a perfectly normal wait looks the same as a dead button.

The second weakness comes from the same line. The delay is a fixed number posted whenever the dialog is built, without a look at `savedInstanceState`. If the fragment is recreated ten seconds into the wait, the new instance posts a fresh fifteen seconds, and the user waits about twenty-five in total. With no visible number this goes unnoticed, but once a countdown is on the button, a jump from 5 back to 15 would look like a fault. So I treat the two as one piece of work.

The central decision is to hold a moment and not a counter. I keep `continueAt`, the time at which the button becomes active, and derive the remaining time from it whenever I need it. A counter that drops by one per tick would be shorter, but it drifts when a tick is late and it stands still while ticks are paused. With a fixed end moment, a late or skipped tick only affects what is drawn, never when the wait is over.

For the clock I take `SystemClock.uptimeMillis`. Handler delays run on that same clock, so the total wait means what the present `postDelayed` call means, including how it behaves when the device sleeps. `elapsedRealtime` would also count deep sleep and quietly shorten the wait compared with today. Wall-clock time is out of the question, because the user or the network can change it in the middle of the countdown.

The poll loop already shows the pattern for repeated work here: it starts in `onStart`, reposts itself only while `started` is true, and `onStop` removes the pending run. I let `countdownRunnable` follow it. The poll itself is the wrong place for the countdown, though, since it ticks every three seconds and its job is to look for the light. A number that moves in steps of three would be odd, and making the poll faster just to drive a label would reload the device more often for no reason.

A platform `CountDownTimer` would be another option, but it brings its own handler and its own cancel call. Everything delayed in this class goes through one handler, and `onStop` relies on that. Keeping to it means one more `removeCallbacks` next to the existing one, and no second mechanism to remember.

The displayed number is the remaining time rounded up to whole seconds, so the button never says 0 while it is still disabled. The next tick is scheduled for the moment the remaining time reaches a whole second, which is `(remaining - 1) % 1000 + 1` milliseconds away. Suppose the first tick runs 20 milliseconds after the dialog is set up: 14980 remain, the button shows 15, and the next tick is due in 980 milliseconds, when 14000 remain and it shows 14. With exactly 1000 left it shows 1 and the next tick finds 0. Under the present lines the same user sees an unchanged label the whole time.

The text is the button's own label with the number in brackets behind it. I read the label from the button once, right after it is looked up, so it stays in whatever language the layout resolves to and I need no new string resource or translation. `enableContinue` puts that plain label back when it activates the button. Capturing it this early matters, because two-button switches call `enableContinue` while the dialog is still being built, and by then `continueLabel` has to be set.

For recreation I store the remaining milliseconds in `onSaveInstanceState` and use them in place of the default when the dialog is built again. Storing `continueAt` itself would be simpler to write, but an uptime value means nothing after a reboot, while a remaining duration is always meaningful. In the example above, a rotation at ten seconds saves about 5000, the new dialog starts at 5, and the whole wait stays close to fifteen seconds. If the button was already active, 0 is saved, and the first tick of the new instance activates it at once.

Stopping without recreation needs some care. Today the delayed task keeps running while the fragment is stopped and activates the button in the background. With ticks removed in `onStop` that no longer happens, so `onStart` runs the first tick directly instead of posting it. If the user leaves at four seconds and returns at nine, the button shows about 6; if they return after twenty, it becomes active straight away. What they see on return matches the timing they get now, and no stale number is left on the button.

Two-button switches must never show a number. Their button is already enabled when `onStart` runs, so I start the countdown only if `continueButton` is not enabled. The same check covers a return to the dialog after the wait is over, where another tick would have nothing to do. I prefer asking the button to adding another boolean that would have to be kept in step with it. The late second call to `enableContinue` that two-button switches get today also disappears, and since it only sets the same state again, nobody will miss it.

The guard in `enableContinue` stays, but its comment gives a reason that stops being true: the delayed task can no longer fire after detachment, because `onStop` removes it first. `getResources` still fails on a detached fragment, so the check is cheap protection for any caller, and I word the comment that way. The summary at the top of the class and the remark in `onStop` also speak of a single delayed task or a single loop, so both need to describe the countdown too.

For callers nothing changes. `ScreenRouter` builds the dialog through `newInstance` with a listener, a light and a device type, and that stays exactly as it is, with no new argument. The state key lives only in the fragment's own saved bundle. One thing still to check on a device is the layout: the label grows by a few characters during the wait, and if the button is sized tightly the text could wrap or shift slightly between 10 and 9.

A test should pin down the timing with a controllable main looper. For a type such as 4, the button should be disabled and show 15 after start, show 14 a second later, and be enabled with its plain label once fifteen seconds have gone by. Saving after ten seconds and recreating should give 5 and not 15. A stop and start past the end should give an active button immediately, and type 2 should be active from the beginning with no number at any time.

@@ -2,15 +2,17 @@
  * Shows a dialog that asks the user to prepare a switch before an update, then hands the switch's
  * light to the listener through onStartOTA. For two-button switches the continue button is active
  * at once. For other types a poll loop reloads the light every three seconds while the fragment is
- * started and goes ahead as soon as the light is reachable. In every case a delayed task also
- * activates the continue button. onCreateDialog sets the poll flag before onStart runs, and
- * onStart and onStop start and stop the loop.
+ * started and goes ahead as soon as the light is reachable. For those types the continue button
+ * also counts down the seconds left and becomes active when they run out; the time left is kept
+ * when the fragment is recreated. onCreateDialog sets the poll flag and the end of the countdown
+ * before onStart runs, and onStart and onStop start and stop both loops.
  */
 package com.lanvitix.lightify.switchImpl;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -42,11 +44,31 @@
     private boolean started = false;
     private boolean pollEnabled = false;
     private static final int POLL_INTERVAL_MS = 3000;
-
-    private Runnable enableContinueRunnable = new Runnable() {
+    private static final int CONTINUE_DELAY_MS = 15000;
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String STATE_CONTINUE_REMAINING = "continue-remaining";
+    /**
+     * Moment at which the continue button becomes active, on the SystemClock.uptimeMillis clock,
+     * which is also the clock that Handler delays run on.
+     */
+    private long continueAt;
+    // Text of the continue button as the layout sets it, without the seconds behind it.
+    private CharSequence continueLabel;
+
+    private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            enableContinue();
+            long remaining = getContinueRemaining();
+            if (remaining <= 0) {
+                enableContinue();
+                return;
+            }
+            showContinueRemaining(remaining);
+            if (started) {
+                // The next tick is due when the remaining time reaches a whole second, so one
+                // late tick does not push back the ones after it.
+                handler.postDelayed(countdownRunnable, (remaining - 1) % COUNTDOWN_INTERVAL_MS + 1);
+            }
         }
     };
 
@@ -96,6 +118,7 @@
         description.setText(R.string.update_switch_dialog_description);
         cancelButton = (TextView) dialog.findViewById(R.id.tv_cancel);
         continueButton = (TextView) dialog.findViewById(R.id.tv_continue);
+        continueLabel = continueButton.getText();
         // The continue button starts disabled with no click handler, so taps do nothing until
         // enableContinue runs.
         continueButton.setEnabled(false);
@@ -124,15 +147,31 @@
         }
         dialog.show();
         TrackerFactory.getTracker().trackScreen(osName);
-        // enable button click after 15sec timeout
-        handler.postDelayed(enableContinueRunnable, 15000);
+        // enable button click after 15sec timeout, or after what was left of it when the fragment
+        // was recreated; onStart starts the countdown
+        long continueDelay = CONTINUE_DELAY_MS;
+        if (savedInstanceState != null) {
+            continueDelay = savedInstanceState.getLong(STATE_CONTINUE_REMAINING, CONTINUE_DELAY_MS);
+        }
+        continueAt = SystemClock.uptimeMillis() + continueDelay;
         return dialog;
     }
 
+    private long getContinueRemaining() {
+        return Math.max(0, continueAt - SystemClock.uptimeMillis());
+    }
+
+    private void showContinueRemaining(long remaining) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (remaining + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        continueButton.setText(continueLabel + " (" + seconds + ")");
+    }
+
     private void enableContinue() {
-        // The delayed task can fire after the fragment has been detached, when getResources would
-        // fail, so the button is only changed while the fragment is attached.
+        // getResources fails on a detached fragment, so the button is only changed while the
+        // fragment is attached.
         if (isAdded()) {
+            continueButton.setText(continueLabel);
             continueButton.setEnabled(true);
             continueButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.focused_round_corner_rectangle));
             continueButton.setOnClickListener(new View.OnClickListener() {
@@ -153,10 +192,19 @@
     public void onStop() {
         ApplicationVisibility.getInstance().onActivityStopped(getActivity());
         super.onStop();
-        // Both steps are needed: removeCallbacks drops the pending run, and setting started to
+        // Both steps are needed: removeCallbacks drops the pending runs, and setting started to
         // false stops a later run from posting itself again.
         started = false;
         handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved and not continueAt, because uptime starts again at zero after a
+        // reboot.
+        outState.putLong(STATE_CONTINUE_REMAINING, getContinueRemaining());
     }
 
     @Override
@@ -164,6 +212,11 @@
         ApplicationVisibility.getInstance().onActivityStarted(getActivity());
         super.onStart();
         started = true;
+        // The first tick runs right away: it shows the time left, or activates the button if the
+        // wait ended while the fragment was stopped. An active button needs no countdown.
+        if (!continueButton.isEnabled()) {
+            countdownRunnable.run();
+        }
         // onCreateDialog has already set pollEnabled by now; once checkDevice has gone ahead the
         // flag is false, so a restart after that does not poll.
         if (pollEnabled) {
